The shading and settings code in PathTransform treats vectors like value types that need copying by hand. Fresh results get a pointless `.copy()`, locals are filled through `.copyTo(local)` instead of being assigned, and the colour lookup goes through a one-slot array whose content is then copied back. The warp term is also buried in one very long nested expression. All of this makes it hard to follow what `createShader` and `computeSettings` compute. I want the same results expressed as plain assignments, keeping copies only where shared state needs protecting.

Today `createShader` builds its values in a C#-struct style. `tmpColor` is allocated, wrapped in `colorPair`, handed to `mapping.setColors`, and then `colorPair[0]` is copied back into `tmpColor`. `invDir` is `Vector3.negate(...)` followed by `.copy()`. `Vector3.dot` gets `.copy()` of both operands. `mix` and `warp` are updated through `Vector3.add(...).copyTo(mix)`, `GeometryUtils.saturate(mix.copy()).copyTo(mix)` and `Vector3.scale(...).copyTo(warp)`. The return value is `.copy()` of a sum that was just built. `computeSettings` does the same with `source.position.copy()`, `source.scale.copy()` and a trailing `.copy()` on `transformPoint`. A reader has to check each copy to find out whether it guards against aliasing or is just ceremony. Nearly all of them are ceremony.

The one rule I use is this: a copy stays only where the value comes from shared state that could later be changed through the local. Everything else becomes a plain assignment or a direct argument.

`palette.getTranslation().copy()` keeps its copy. The getter probably returns stored state, and `mix` can leave the method unchanged when `focus` is not positive. The comment above `focus` still holds: in that case mix stays at the translation.

The `copyTo(result.color)`, `copyTo(result.position)`, `copyTo(result.transform)` and `copyTo(result.offset)` calls in `computeSettings` also stay. They write into fields of the output object, which is storage rather than a local.

The copies into `cache` and `offset` in `initialize` stay as well. Those fields are read later by `computeSettings`.

The returns of `Vector3.add`, `Vector3.scale`, `Vector3.subtract(...).normalize()`, `Vector3.negate`, `GeometryUtils.saturate`, `transformPoint` and `Vector4.addVector3` are fresh results. So `.copy()` on them changes nothing, and `x = f(...)` says the same thing as `f(...).copyTo(x)`. Even if `normalize` works in place, it works on the temporary from `subtract`. Dropping argument copies rests on `dot`, `transformToVector4`, `transformDirection` and `transformPoint` only reading their operands. That is almost certainly so for pure vector math, but it is the one assumption that still has to be checked.

For the colour lookup, I keep the one-element array, because `mapping.setColors` takes it as an out parameter. I read the result straight out of the slot into a local named `baseColor`, rather than copying it into a pre-made vector. Either way `setColors` behaves, the values read afterwards are the same:
- if it fills the existing element, `baseColor` is that element;
- if it puts a new `Vector4` into the slot, `baseColor` is the new one.

I also considered folding the `mix` update into a single saturate-of-add expression. Instead I keep two assignments, because the add and the clamp are separate steps. The long warp line I split into a named `alignment` scalar, the clamped dot of `probe` with `oracle.offset`. It is then raised to `palette.getAngle()` and scales `palette.getOffset()`. This matches the existing comment that warp grows as probe lines up with offset, so the comment stays true.

Example one: `oracle.position` is (0,0,1) and `palette.getRotation()` is (0,0,-1). Then `invDir` is (0,0,1), the dot is 1, and `focus` is 1. `probe` is 2·1·(0,0,1) − (0,0,1), which normalises to (0,0,1). With `oracle.offset` at (0,0,1), `alignment` is 1, and pow(1, angle) is 1. So `warp` equals `palette.getOffset()` and `mix` is the saturated translation plus scale. The old lines give exactly these values, only routed through `copyTo`.

Example two: the rotation is (0,0,1). Then `invDir` is (0,0,-1), the dot is −1, and it saturates to 0. The branch is skipped, and both versions return the colour times the translation plus a zero `warp`.

Nothing callers see changes. The constructor, `createShader`, `computeSettings` and `initialize` keep their signatures, and construction of `PathTransform` elsewhere in the renderer is untouched. A test should fix `createShader` outputs for inputs like the two above:
- one where `focus` is positive, with a non-trivial angle;
- one where `focus` clamps to zero.

It should also check that calling `createShader` leaves `palette.getTranslation()` and `oracle.position` unchanged. That is the aliasing guarantee the remaining copy and the dropped argument copies have to keep.

@@ -18,31 +18,31 @@
     @Override
     public Vector4 createShader(BrushBase.BrushSettings oracle)
     {
-        Vector4 tmpColor = new Vector4();
-        Vector4[] colorPair = new Vector4[] { tmpColor };
-        mapping.setColors(oracle.transform.getX(), oracle.transform.getY(), colorPair);
-        colorPair[0].copyTo(tmpColor);
+        Vector4[] colorOut = new Vector4[] { new Vector4() };
+        mapping.setColors(oracle.transform.getX(), oracle.transform.getY(), colorOut);
+        Vector4 baseColor = colorOut[0];
 
-        Vector3 invDir = Vector3.negate(palette.getRotation()).copy();
+        Vector3 invDir = Vector3.negate(palette.getRotation());
         // focus is the dot product of position with the negated rotation, clamped. When it is not
         // positive, mix stays at the translation and warp stays zero.
-        float focus = GeometryUtils.saturate(Vector3.dot(oracle.position.copy(), invDir.copy()));
+        float focus = GeometryUtils.saturate(Vector3.dot(oracle.position, invDir));
+        // The translation is shared palette state, so mix starts from a copy of it.
         Vector3 mix = palette.getTranslation().copy();
         Vector3 warp = new Vector3(0f);
         if (focus > 0f)
         {
-            Vector3.add(mix, Vector3.scale(palette.getScale(), focus)).copyTo(mix);
-
-            GeometryUtils.saturate(mix.copy()).copyTo(mix);
+            mix = Vector3.add(mix, Vector3.scale(palette.getScale(), focus));
+            mix = GeometryUtils.saturate(mix);
 
             // probe is 2·focus·position − invDir, the mirror of invDir about position when
             // position has unit length. warp grows as probe lines up with offset, and the angle
             // exponent sharpens it.
-            Vector3 probe = Vector3.subtract(Vector3.multiplyScalar(focus * 2f, oracle.position), invDir).normalize().copy();
-            Vector3.scale(palette.getOffset(), (float)MathHelper.pow(GeometryUtils.saturate(Vector3.dot(probe.copy(), oracle.offset.copy())), palette.getAngle())).copyTo(warp);
+            Vector3 probe = Vector3.subtract(Vector3.multiplyScalar(focus * 2f, oracle.position), invDir).normalize();
+            float alignment = GeometryUtils.saturate(Vector3.dot(probe, oracle.offset));
+            warp = Vector3.scale(palette.getOffset(), (float)MathHelper.pow(alignment, palette.getAngle()));
         }
 
-        return Vector4.addVector3(Vector4.multiplyByVector3(tmpColor, mix), warp).copy();
+        return Vector4.addVector3(Vector4.multiplyByVector3(baseColor, mix), warp);
     }
 
 
@@ -50,10 +50,10 @@
     public BrushBase.BrushSettings computeSettings(BrushBase.BrushSnapshot source)
     {
         BrushSettings result = new BrushSettings();
-        cache.transformToVector4(source.position.copy()).copyTo(result.color);
-        state.getSecondary().transformDirection(source.scale.copy()).copyTo(result.position);
+        cache.transformToVector4(source.position).copyTo(result.color);
+        state.getSecondary().transformDirection(source.scale).copyTo(result.position);
         source.transform.copyTo(result.transform);
-        Vector3 origin = state.getSecondary().transformPoint(source.position.copy()).copy();
+        Vector3 origin = state.getSecondary().transformPoint(source.position);
         Vector3.subtract(offset, origin).normalize().copyTo(result.offset);
         return result;
     }
